Bulk status changes on PK judgements do not report what really happened. updateList and updateAccept return true even when a write fails, and they rewrite records that already hold the target status. updateAccept also processes records in list order. If enabling the accepted record fails after the others were deleted, the user is left with no enabled judgement, and the caller is still told everything succeeded. These methods should return false whenever a needed change was not stored. They should leave records already in the target state alone. Accepting should never delete the alternatives unless the chosen record was enabled.

Today updateStatus is the only place that writes. It builds a two-entry map of uid and status and returns whatever dao.updateFields returns. The two bulk methods built on it throw that result away. updateList loads every judgement of a schedule through getListByPkuid, sets each record to the requested status, calls updateStatus and then returns true unconditionally. updateAccept loads the target record with dao.get and pulls every record of the same useruid and pkscheduleuid, with the status entry removed. It walks that list in whatever order the DAO returns it, setting the matching uid to enable and everything else to deleted, and it also ends in a bare return true. The comments already admit this: "returns true even when ... an updateStatus call returns false" and "It always returns true."

That means a caller has no way to learn that a bulk change only half happened. Whatever decides to show success, or to move a schedule on, is working from a value that carries no information. The boolean return type promises more than the code delivers.

The accept path has a sharper problem. Suppose one user has judgements A, B and C on a schedule, all in wait, and the list comes back in that order. Accepting B today writes A as deleted, then B as enable, then C as deleted. If the write for B fails while the other two succeed, storage ends up with A and C deleted and B still in wait. The user has no enabled choice and both alternatives are gone. The method still returns true. The order of the writes depends only on the list order, so nothing stops the destructive writes from running before the one that matters.

There is also pointless traffic. updateList writes every record even if it already holds the requested status, and updateAccept rewrites a record that is already enable or already deleted. Each of those is a separate updateFields call. With a schedule that is mostly in the target state, almost every write is a no-op. It is also a no-op that can fail and, once results count, make the whole call report false for no reason.

I want one small private step that both bulk methods share, because both do the same thing per record: bring it to a status and say whether that worked. If the record's status already equals the target, it counts as done and nothing is written. Otherwise the status is set and updateStatus is called. If that write fails, the in-memory object gets its previous status back, so the entity does not claim a state that was never stored. updateStatus itself stays exactly as it is. It is part of the service interface, and its two-field map is what keeps other columns from being overwritten, so I route through it rather than calling dao.updateFields directly.

The status comparison is done with == on the enum values. getStatus feeds the same "status" map entry that setStatus(EStatus) fills, so it is probably typed as EStatus. If a caller passes a null target and a record's status is also null, the record is treated as already done. That matches what the write would have produced.

For updateList, I considered stopping at the first failure. I decided against it. The method's job is to move a whole schedule, for example when the schedule itself changes state, and stopping early would leave an arbitrary prefix changed and the rest not. Continuing through the list keeps the outcome as close to the intent as possible, and the return value then tells the caller that at least one record did not follow. An empty schedule has nothing to change, so it still returns true. That part of today's behaviour is kept deliberately, and the comment says so.

For updateAccept the order is the point, so the method finds the accepted record in the loaded list first and enables it before touching anything else. Only if that succeeds does it go through the remaining records and delete them, again continuing past individual failures and returning false if any delete was not stored. If the enable fails, the alternatives stay as they are and the method returns false. The user is then in the same position as before the call and can retry. I identify the accepted record by taking the list's own instance and comparing identity in the second loop. That avoids a second uid comparison and means the object I enabled is exactly the one I skip.

Two ways the accepted record can be missing now lead to false instead of something worse. If dao.get returns nothing for the uid, the current code fails on pkJudgement.getUseruid() with a NullPointerException. Returning false fits the new meaning of the result, and it is the natural first step of "find the accepted record". The second case is that the record exists but is not in the loaded list. That could probably happen if getParamMap carries criteria beyond status that the stored record does not meet. Today that case deletes every other record and enables nothing. Now it changes nothing and reports false.

Here is an example under the new lines. A schedule holds X in wait and Y already enable, and updateList is called with enable. Only X is written. If that write succeeds the result is true; if it fails, X keeps wait in memory and the result is false. Today both records would be written and the answer would be true either way.

A second example covers acceptance. A, B and C are in wait and the write for B fails. Now B is attempted first, the failure is seen, A and C are never written, and the caller gets false. Today's sequence would have deleted A and C and reported true.

Callers do notice a difference, and that difference is the purpose of the change. Both methods can now return false. updateAccept returns false rather than throwing when the uid is unknown. Fewer writes reach the DAO when records are already in place. The method signatures are unchanged, so nothing needs recompiling. Any caller that ignored the result keeps working, and one that checked it finally gets a meaningful answer.

The comments need to follow. The header comment currently says the bulk methods call updateStatus once for each record, which is no longer true. The updateList comment and the updateAccept Javadoc both describe the always-true result. I rewrite each of them to state the skip rule, the failure reporting and the enable-first ordering.

Tests should pin these cases down with a DAO stub whose updateFields can be told to fail for a given uid. updateList over a mix of statuses should write only the differing records. updateList should return false when one write fails while still attempting the others. updateAccept should return false, and issue no deletes, when enabling the chosen record fails. updateAccept should return false without throwing for an unknown uid, and return true with exactly the expected enable and delete writes in the normal case. A record already deleted should not be rewritten during accept, and an empty schedule in updateList should still return true.

@@ -1,7 +1,8 @@
 /*
  * Manages PKJudgement records, each tied to a PK schedule, a user and a judgement uid. Status
  * changes go through updateStatus, which sends only uid and status to updateFields; updateList and
- * updateAccept load a set of records and call it once for each. Several lookups remove the status
+ * updateAccept load a set of records, write only those whose status differs from the target, and
+ * return false when any of those writes fails. Several lookups remove the status
  * entry from getParamMap() so that records of every status match, while the Wait variants set it
  * to EStatus.wait.
  */
@@ -44,6 +45,25 @@
 		return dao.updateFields(map);
 	}
 
+	/**
+	 * Brings one record to the given status. A record that already holds that status is left alone
+	 * and counts as done. Otherwise its status is set and written through updateStatus; if that
+	 * write fails, the record gets its previous status back so it never claims a status that was
+	 * not stored, and false is returned.
+	 */
+	private boolean applyStatus(PKJudgement pkJudgement, EStatus status) {
+		EStatus previous = pkJudgement.getStatus();
+		if (status == previous) {
+			return true;
+		}
+		pkJudgement.setStatus(status);
+		if (updateStatus(pkJudgement)) {
+			return true;
+		}
+		pkJudgement.setStatus(previous);
+		return false;
+	}
+
 	@Override
 	public List<PKJudgement> getListByPkuid(String pkscheduleuid) {
 		Map<String, Object> map = getParamMap();
@@ -75,14 +95,18 @@
 
 	@Override
 	public boolean updateList(String pkscheduleuid, EStatus status) {
-		// Loads the schedule's judgements of every status. The method returns true even when the
-		// list is empty or an updateStatus call returns false.
+		// Loads the schedule's judgements of every status and moves each one that does not already
+		// hold the target status. A failed write does not stop the loop, so the remaining records
+		// are still moved, but the method then returns false. An empty schedule has nothing to
+		// change and returns true.
 		List<PKJudgement> list = getListByPkuid(pkscheduleuid);
+		boolean allApplied = true;
 		for (PKJudgement pkJudgement : list) {
-			pkJudgement.setStatus(status);
-			updateStatus(pkJudgement);
-		}
-		return true;
+			if (!applyStatus(pkJudgement, status)) {
+				allApplied = false;
+			}
+		}
+		return allApplied;
 	}
 
 	@Override
@@ -100,11 +124,18 @@
 	/**
 	 * Loads every record sharing the accepted one's useruid and pkscheduleuid, of any status; the
 	 * matching uid becomes enable and all others become deleted. With A, B and C for one user and
-	 * schedule, accepting B enables B and deletes A and C. It always returns true.
+	 * schedule, accepting B enables B and deletes A and C. Records already in their target status
+	 * are not written again. The accepted record is enabled first: if it cannot be found, is not
+	 * among the loaded records, or its write fails, the others are left untouched and false is
+	 * returned, so a user is never left with every choice deleted. Otherwise the others are
+	 * deleted, and the result is true only if each of those writes succeeds.
 	 */
 	@Override
 	public boolean updateAccept(String uid) {
 		PKJudgement pkJudgement = dao.get(uid);
+		if (pkJudgement == null) {
+			return false;
+		}
 		String useruid = pkJudgement.getUseruid();
 		String pkuid = pkJudgement.getPkscheduleuid();
 		Map<String, Object> map = getParamMap();
@@ -112,15 +143,25 @@
 		map.put("useruid", useruid);
 		map.put("pkscheduleuid", pkuid);
 		List<PKJudgement> pkJudgeList = dao.getList(map);
+		PKJudgement accepted = null;
 		for(PKJudgement pkJudgement2 : pkJudgeList){
 			if(uid.equals(pkJudgement2.getUid())){
-				pkJudgement2.setStatus(EStatus.enable);
-			}else{
-				pkJudgement2.setStatus(EStatus.deleted);
+				accepted = pkJudgement2;
+				break;
 			}
-			updateStatus(pkJudgement2);
-		}
-		return true;
+		}
+		// Enable the chosen record before deleting anything, so a failed enable leaves the
+		// alternatives in place.
+		if(accepted == null || !applyStatus(accepted, EStatus.enable)){
+			return false;
+		}
+		boolean allApplied = true;
+		for(PKJudgement pkJudgement2 : pkJudgeList){
+			if(pkJudgement2 != accepted && !applyStatus(pkJudgement2, EStatus.deleted)){
+				allApplied = false;
+			}
+		}
+		return allApplied;
 	}
 
 	@Override
